When the SD card cannot be accessed, the home screen start-up unpacks the bundled almanac archive again on every launch while a connection is available. Each time it shows the loading state, closes the almanac database, overwrites its files and posts a data-updated event, even though nothing has changed since the last launch. The archive should be unpacked in that situation only if the expected almanac version has not already been unpacked successfully. A new bundled version must still be unpacked, and a failed unpack must be retried on the next launch.

The almanac decision sits in one nested condition. If `ConnectionChecker.isAvailable()` is false, `isNeedUpdateAlmanacDb` stays false. If a connection exists and `FeatureFlags.canAccessSdCard()` is true, the code reads the version of the open `AlmanacDatabase` and compares it as text with `R.string.datadbVersionCode`. If the SD card cannot be accessed, the flag is simply set to true. Nothing in that else branch looks at history, so on a device where the card stays inaccessible, every connected launch decides that the almanac needs updating.

That choice triggers the whole update path. `mainHandler` gets -2, so the activity goes into its loading state. The almanac database is closed and `etouch_ecalendar.zip` from the assets is unzipped over `AppConstants.dataPath`. A `DataUpdatedEvent` is posted, so everything listening reloads, and only then does -1 arrive 300 ms later. None of this is needed after the first successful unpack of a given bundled version, because the archive in the APK cannot change until the app is updated, and an update normally brings a new `datadbVersionCode` with it.

The fix is a small memo. After the archive has been unzipped without an exception, I record the version string that was expected, taken from `R.string.datadbVersionCode`, in the same "mySP" preferences the task already uses for `isEcalendar4.2.0FirstIn` and `sysFestivalsVersion`. The else branch then compares the expected version with the recorded one instead of forcing an update. The comparison stays text against text, the same style as the SD-card branch, so the two decisions read alike. The new preference key is only ever written and read by this class, and no existing key or stored value changes meaning.

To compare early, I need the `SharedPreferences` object before the almanac check. It is currently fetched right after the check, so I move that one line up and fetch the resource string once into a local. The SD-card branch then reuses that local instead of calling `getResources().getString` itself. Fetching a resource string and a preferences object earlier has no side effects, so moving them ahead of `ConnectionChecker.isAvailable()` changes nothing for the offline case except that one extra cheap lookup happens.

Where the version is written matters most. It has to come strictly after `FeatureFlags.unzip` returns, so that an exception from `open` or `unzip` skips the write. That exception lands in the `catch (Exception e)` that sends -1, and the next launch finds no matching record and tries again. This follows the file's existing rule for the first-run flag, which is also cleared only after its work completes. I also write the memo when the SD-card branch triggered the unpack. That is harmless, because the recorded value is exactly what was unpacked. It also means a device whose card later becomes inaccessible does not unpack a version it already has.

For the default when nothing is recorded I use null rather than some sentinel string. `expectedAlmanacVersion.equals(null)` is false, so a missing record always means an unpack is needed. A fresh install or an upgrade from a build without the memo therefore behaves exactly as today on its first launch.

I move the unpack itself into a small private method. The stream returned by `getAssets().open` is currently never closed by this class, and since I am touching that code anyway, the helper closes it in a finally block. I do not know whether `FeatureFlags.unzip` closes the stream itself. Closing an asset stream a second time is harmless, and a failure while closing is only printed, because the unzip has already finished by then. I declare the helper `throws Exception` because it replaces code that already ran inside a try catching `Exception`, and I do not know exactly what `unzip` declares. The close needs `java.io.IOException`, so that import is added.

I considered and rejected two other approaches. One is to unpack only when the directory behind `AppConstants.dataPath` is missing. I do not know the type of that constant beyond its being passed to `unzip`, and the existence of a directory says nothing about which version is in it. The other is to drop the inaccessible-card branch and treat it like the offline case. That would stop the app from ever installing a newer bundled almanac on such devices, which changes behaviour the header comment promises.

Here is a concrete case, assuming a hypothetical resource value "5", a connection, an inaccessible card, and a user who is past the first run with festivals current. Today, launch after launch computes true, sends -2, unzips, posts the event and then sends -1. With the change, the first launch reads null from the preferences, so `"5".equals(null)` is false and the flag is true. The archive is unpacked and "5" is recorded. On the second launch the stored value is "5", the comparison succeeds and the flag is false. No other condition holds, so no -2 and no event are sent, only the delayed -1 and the `FestivalManager.refresh` that already run on every successful pass. If an app update ships a resource value of "6", "6" differs from "5" and the archive is unpacked once more.

A failure case under the same assumptions works like this. The card is inaccessible, and `unzip` throws an IOException on the first launch. The memo is never written, the catch sends -1 and prints the trace, and the legacy-table step still runs because it has its own try block. On the next launch the record is still missing, so the unpack is tried again, which is the same retry behaviour as today.

The offline case does not change. When `ConnectionChecker.isAvailable()` is false, neither branch runs and the flag stays false, as the existing comment says. Since that comment stays true, I leave it alone. The file header does need mending, though: it says the archive is unpacked whenever the SD card cannot be accessed, and that will no longer be so. I reword it to add "and that version has not already been unpacked successfully".

Callers see no difference in shape. `HomepageActivity` still constructs the task with itself and hands it to `executeBackground`. The messages sent to `mainHandler` use the same codes and timing, and the only difference is that the -2/event pair no longer repeats needlessly on devices with an inaccessible card.

A test should pin four things down, with the connection available and the card inaccessible. With no stored record, the archive is unpacked and the expected version is recorded afterwards. With a record equal to the resource value, and festivals and first-run settled, no -2 is sent and no `DataUpdatedEvent` is posted. With a record that differs, the unpack happens again. When `unzip` throws, nothing is recorded and -1 is sent at once. With the card accessible, the database version still drives the decision as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares local data for the home screen. It unpacks the bundled almanac database when its
- * version differs from the expected one, or when the SD card cannot be accessed. It also sets up
+ * version differs from the expected one, or when the SD card cannot be accessed and that version
+ * has not already been unpacked successfully. It also sets up
  * festivals on the first run or after a festival version bump, and it can restore a backup. When
  * any of this work is needed, it sends -2 to the activity's mainHandler first. It then posts
  * DataUpdatedEvent and sends -1 after 300 ms. A checked failure sends -1 at once instead. A
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +41,11 @@
 
     final HomepageActivity activity;
 
+    /**
+     * Preference key in "mySP" holding the almanac version that was last unpacked successfully.
+     */
+    private static final String KEY_UNPACKED_ALMANAC_VERSION = "unpackedAlmanacDbVersion";
+
     HomepageInitTask(HomepageActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +55,8 @@
         HomepageActivity context = activity;
         try {
             boolean isNeedUpdateAlmanacDb = false;
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("mySP", 0);
+            String expectedAlmanacVersion = context.getResources().getString(R.string.datadbVersionCode);
             // The almanac check happens only when a connection is available. Without one, the flag
             // stays false and nothing is unpacked.
             if (ConnectionChecker.isAvailable()) {
@@ -55,12 +64,14 @@
                     String dbVersion = "" + AlmanacDatabase.getInstance(activity.getApplicationContext()).getVersion();
                     // The version is compared as text: a database version of 5 matches a resource
                     // value of "5", so no update is needed.
-                    isNeedUpdateAlmanacDb = !dbVersion.equals(context.getResources().getString(R.string.datadbVersionCode));
+                    isNeedUpdateAlmanacDb = !dbVersion.equals(expectedAlmanacVersion);
                 } else {
-                    isNeedUpdateAlmanacDb = true;
+                    // The database version cannot be read here. The archive is unpacked only when
+                    // the expected version has not been unpacked successfully before, so this
+                    // does not repeat on every launch.
+                    isNeedUpdateAlmanacDb = !expectedAlmanacVersion.equals(readUnpackedAlmanacVersion(sharedPreferences));
                 }
             }
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("mySP", 0);
             // Defaults to true, so a fresh install counts as a first run.
             boolean isEcalendar420FirstIn = sharedPreferences.getBoolean("isEcalendar4.2.0FirstIn", true);
             int oldSysFestivalVersion = sharedPreferences.getInt("sysFestivalsVersion", 0);
@@ -78,8 +89,10 @@
                     // archive in AppConstants.dataPath.
                     AlmanacDatabase.getInstance(activity.getApplicationContext()).close();
                     // unpack the bundled almanac database from the assets
-                    InputStream isAlmanac = activity.getResources().getAssets().open("etouch_ecalendar.zip");
-                    FeatureFlags.unzip(isAlmanac, AppConstants.dataPath);
+                    unpackBundledAlmanac();
+                    // Recorded only after the archive was unpacked without an exception, so a
+                    // failed unpack is tried again on the next launch.
+                    saveUnpackedAlmanacVersion(sharedPreferences, expectedAlmanacVersion);
                 }
                 if (isEcalendar420FirstIn || isNeedUpdateFestivals) {
                     new FestivalDataInitializer(context).initFestivals();
@@ -130,4 +143,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the almanac version recorded after the last successful unpack, or null if none.
+     */
+    private static String readUnpackedAlmanacVersion(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(KEY_UNPACKED_ALMANAC_VERSION, null);
+    }
+
+    /**
+     * Records the almanac version that has just been unpacked successfully.
+     */
+    private static void saveUnpackedAlmanacVersion(SharedPreferences sharedPreferences, String version) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_UNPACKED_ALMANAC_VERSION, version);
+        editor.apply();
+    }
+
+    /**
+     * Unpacks the bundled almanac archive into AppConstants.dataPath and closes the asset stream.
+     */
+    private void unpackBundledAlmanac() throws Exception {
+        InputStream isAlmanac = activity.getResources().getAssets().open("etouch_ecalendar.zip");
+        try {
+            FeatureFlags.unzip(isAlmanac, AppConstants.dataPath);
+        } finally {
+            try {
+                isAlmanac.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
